Pulling the header with more than one finger on the screen misbehaves. When the finger that started the pull lifts while another is still down, the header jumps by the distance between the two. If the remaining finger pushes the header back in, the content does not scroll with it.

A pull should follow one finger until it lifts, then carry on smoothly with one still down, and the content should respond to that finger once the header is in. The cancel and new down sent to children must describe the followed finger of the current gesture, even one that has not moved yet. Single-finger pulls must feel as they do now.

The move branch of dispatchTouchEvent hands mPtrIndicator the values of e.getX() and e.getY(). Those are the coordinates of whichever pointer sits at index 0 of the event, and nothing there asks whether it is the same finger as last time. With one finger that question never comes up. With two, the answer changes as soon as the finger at index 0 lifts, because the other one moves down into its slot.

Take a finger A that has pulled down to y = 220 while a finger B rests at y = 500. A lifts, and B then moves to 503. Today the indicator is told 220 and then 503, so the offset it reports is probably 283 although B moved 3 pixels, and that offset goes straight into movePos. If B rests above A instead, the same thing happens with the sign turned round and the header snaps towards its start.

The second half of the problem is in the synthesized events. sendDownEvent uses the short form of MotionEvent.obtain, which always describes one pointer with id 0. ViewGroup remembers for each touch target which pointer ids went down on it and splits later events by those ids. If the finger that pushes the header back in has id 1, the content is told that finger 0 went down, and the moves of finger 1 that follow match nothing it knows. The content just sits there.

There is a third weakness in the same lines. mLastMoveEvent keeps a reference to the event passed into dispatchTouchEvent. That object belongs to the caller, who may recycle it once dispatch returns, and the release path reads it later when it sends the cancel. It can also still be a move from an earlier gesture, or null, if the current finger has gone down but not moved.

All three come down to the frame not knowing which finger it is following, so I want one small object that does know. A nested TouchTracker, written in the manner of ScrollChecker, holds the pointer id, that finger's point, and the few values a synthesized event needs. It copies them out of each event, so no event outlives its dispatch.

For the change of finger, the obvious move is to call mPtrIndicator.onPressDown again with the new finger's point. I don't want that. It would tell the indicator that a new press has begun, and hasMovedAfterPressedDown, which decides whether children get a cancel, very likely depends on where the press began. The rocket header also installs its own tension indicator through setPtrIndicator, and that one probably measures its pull from the press point as well. Restarting the press would change the feel in the middle of a pull.

Instead the indicator keeps seeing one unbroken path. When the followed finger changes, the tracker works out a shift, the last point it gave out minus the new finger's point, and adds it from then on. In the example the shift is 220 - 500 = -280, so B at 503 is reported as 223, three pixels on from 220. The shift is 0 after every real down, so a single finger gives the indicator exactly the coordinates it gets now.

As for which finger to follow, some scrolling views switch to the newest one as soon as it lands. Here the finger that started the pull normally stays at index 0 while it is down, so following it until it lifts keeps today's behaviour for everything except the moment it leaves. A second finger that lands or lifts while the first stays down changes nothing. Going by id also covers a finger that lands later and takes index 0 again: the tracker stays with the one it has.

The synthesized events then come from the tracker through the longer obtain call, which accepts a pointer id. They carry the followed finger's id and point, and the source and device of the real event, so they resemble the touches around them. Cancel and down otherwise did the same work in two copies, so the shared part becomes one method.

One case needs more care. After the header is pushed back in, the children have been told about the followed finger only. If that finger lifts with another still down, ViewGroup ends the gesture for them and the remaining finger is again unknown to the content. So I keep a flag, mHandedOver, that is true from a synthesized down until the next cancel or real down. When the followed finger lifts with the flag set and the header at its start, the children get the lift and then a new down for the finger that takes over.

If the header is out again at that moment, passing the lift on would give the content a plain up while the user is pulling, which could count as a click. The children get a cancel there instead, as they do when the last finger leaves after a pull. The cancel goes out before the tracker changes finger, so it names the finger they knew. When the flag is not set, the event goes to the children just as before and its result is returned.

Two smaller cases remain. If the followed id is missing from a move, because the lift went by while the frame was passing events straight through, the tracker takes the first pointer and shifts it in the same way, so there is no jump. If no touch has ever been tracked, nothing is synthesized, which keeps the effect of the old null check.

There is one visible difference for a finger that only rests. Because the tracker records the down as well as the moves, a header that moves by animation under a resting finger now cancels the children with that finger's own data. Today they get nothing if no move has ever been seen, or a cancel built from an older event. I think that is right, since updatePos already means to take the gesture from the content in that situation, but it is a change all the same.

Tests should use two-pointer events. One should pull with the first finger, lift it, move the second by a few pixels and check that the header's position changes by about that much, with the second finger placed both below and above. Another should push the header back in with the second finger and check that the content gets a down carrying that pointer id and then its moves. A third should lift the handed-over finger with the header in and again with it out, expecting a new down in one case and a cancel in the other. A plain one-finger pull and release should give the same positions and events to the children as before.

@@ -5,7 +5,8 @@
  * animations after a release, after refreshComplete and in autoRefresh go through ScrollChecker,
  * which also calls movePos, so a finger and an animation change the position the same way. When
  * the header takes over a gesture the children get a synthesized cancel, and when it is pushed
- * back in they get a new down.
+ * back in they get a new down. TouchTracker picks the one finger whose points the indicator sees
+ * and whose id and point those synthesized events carry.
  */
 package in.srain.cube.views.ptr;
 
@@ -25,6 +26,8 @@
  * Pull-to-refresh container: a header above one content view. Pulling the content down brings
  * the header out; a release past the indicator's refresh line starts a refresh (the handler's
  * onRefreshBegin) and keeps the header out until refreshComplete, otherwise the header goes back.
+ * With several fingers down the pull follows one of them; when that one lifts, another carries on
+ * from the same position.
  */
 public class PtrFrameLayout extends ViewGroup {
 
@@ -69,10 +72,15 @@
      */
     private float mPosRemainder;
     /**
-     * Template for the synthesized cancel and down events: their times and coordinates are copied
-     * from it.
-     */
-    private MotionEvent mLastMoveEvent;
+     * Follows one finger at a time: gives the indicator its points, and the synthesized cancel and
+     * down events their times, coordinates and pointer id.
+     */
+    private final TouchTracker mTouchTracker = new TouchTracker();
+    /**
+     * True from a synthesized down until the next cancel or real down. The children then know the
+     * followed finger, but not the others that were already down.
+     */
+    private boolean mHandedOver;
     /**
      * Limits updatePos to one cancel per gesture; cleared on each down.
      */
@@ -197,15 +205,19 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mHasSendCancelEvent = false;
-                mPtrIndicator.onPressDown(e.getX(), e.getY());
+                mHandedOver = false;
+                mTouchTracker.onDown(e);
+                mPtrIndicator.onPressDown(mTouchTracker.getX(), mTouchTracker.getY());
                 mScrollChecker.abort();
                 // Children get the down too, and returning true keeps the rest of the gesture
                 // coming to this frame; a running header animation stops so the finger takes over.
                 super.dispatchTouchEvent(e);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mLastMoveEvent = e;
-                mPtrIndicator.onMove(e.getX(), e.getY());
+                // The indicator sees one unbroken path, even when the followed finger has changed
+                // since the last move.
+                mTouchTracker.onMove(e);
+                mPtrIndicator.onMove(mTouchTracker.getX(), mTouchTracker.getY());
                 float offsetY = mPtrIndicator.getOffsetY();
                 boolean moveDown = offsetY > 0;
                 boolean headerOut = mPtrIndicator.hasLeftStartPosition();
@@ -222,6 +234,9 @@
                     return true;
                 }
                 return super.dispatchTouchEvent(e);
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while others stay down, so the pull is not released yet.
+                return onPointerUp(e);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mPtrIndicator.onRelease();
@@ -240,6 +255,32 @@
         }
     }
 
+    /**
+     * Handles a finger that lifts while others stay down. If it is the followed one, the tracker
+     * goes on with another; children that were handed only the lifted finger are told about the
+     * change.
+     */
+    private boolean onPointerUp(MotionEvent e) {
+        boolean childrenLoseFinger = mHandedOver && mTouchTracker.isLifting(e);
+        if (childrenLoseFinger && mPtrIndicator.hasLeftStartPosition()) {
+            // The header is out again: a plain up could count as a click on the content, so the
+            // children get a cancel, as after a release. It goes out before the tracker changes
+            // finger, so it names the one they know.
+            sendCancelEvent();
+            mTouchTracker.onPointerUp(e);
+            return true;
+        }
+        boolean handled = super.dispatchTouchEvent(e);
+        mTouchTracker.onPointerUp(e);
+        if (childrenLoseFinger) {
+            // For the children the gesture has just ended; the finger that takes over starts a new
+            // one, so the content keeps scrolling.
+            sendDownEvent();
+            return true;
+        }
+        return handled;
+    }
+
     private void movePos(float deltaY) {
         // Upward moves at the start position are dropped, so the position never goes below start.
         if (deltaY < 0 && mPtrIndicator.isInStartPosition()) {
@@ -383,31 +424,29 @@
     }
 
     private void sendCancelEvent() {
-        if (mLastMoveEvent == null) {
+        mHandedOver = false;
+        sendToChildren(MotionEvent.ACTION_CANCEL);
+    }
+
+    private void sendDownEvent() {
+        // The children start a fresh gesture at the followed finger's point, as the header no
+        // longer takes the moves.
+        mHandedOver = true;
+        sendToChildren(MotionEvent.ACTION_DOWN);
+    }
+
+    private void sendToChildren(int action) {
+        // Before the first touch there is no finger to describe.
+        if (!mTouchTracker.hasFinger()) {
             return;
         }
-        MotionEvent last = mLastMoveEvent;
-        MotionEvent e = MotionEvent.obtain(last.getDownTime(), last.getEventTime(), MotionEvent.ACTION_CANCEL,
-                last.getX(), last.getY(), last.getMetaState());
+        MotionEvent e = mTouchTracker.obtainEvent(action);
         // super.dispatchTouchEvent sends the event straight to the children, skipping this frame's
         // own handling.
         super.dispatchTouchEvent(e);
         e.recycle();
     }
 
-    private void sendDownEvent() {
-        if (mLastMoveEvent == null) {
-            return;
-        }
-        MotionEvent last = mLastMoveEvent;
-        MotionEvent e = MotionEvent.obtain(last.getDownTime(), last.getEventTime(), MotionEvent.ACTION_DOWN,
-                last.getX(), last.getY(), last.getMetaState());
-        // The children start a fresh gesture at the current point, as the header no longer takes
-        // the moves.
-        super.dispatchTouchEvent(e);
-        e.recycle();
-    }
-
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -450,6 +489,120 @@
 
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+        }
+    }
+
+    /**
+     * Follows one finger of a gesture. Other fingers may come and go; when the followed one lifts,
+     * another that is still down takes its place. The point given out carries on from where it
+     * was, so only movement counts and never the distance between two fingers.
+     */
+    private static class TouchTracker {
+
+        private static final int NO_POINTER = -1;
+
+        private int mPointerId = NO_POINTER;
+        /**
+         * Where the followed finger is, in the frame's coordinates.
+         */
+        private float mFingerX;
+        private float mFingerY;
+        /**
+         * Added to the finger's point to get the one given out; 0 until the followed finger
+         * changes.
+         */
+        private float mShiftX;
+        private float mShiftY;
+        /**
+         * Copied from the last event, which itself is not kept: its owner may recycle it after
+         * dispatch.
+         */
+        private long mDownTime;
+        private long mEventTime;
+        private int mMetaState;
+        private int mDeviceId;
+        private int mSource;
+
+        void onDown(MotionEvent e) {
+            mShiftX = 0;
+            mShiftY = 0;
+            record(e, 0);
+        }
+
+        void onMove(MotionEvent e) {
+            int index = e.findPointerIndex(mPointerId);
+            if (index >= 0) {
+                record(e, index);
+            } else {
+                // The finger lifted while events went past the tracker, as they do when the frame
+                // is disabled for a while.
+                follow(e, 0);
+            }
+        }
+
+        void onPointerUp(MotionEvent e) {
+            if (isLifting(e)) {
+                // The event still holds the lifted finger, so at least two are in it.
+                follow(e, e.getActionIndex() == 0 ? 1 : 0);
+            }
+        }
+
+        /**
+         * Whether the finger this pointer-up event is about is the followed one.
+         */
+        boolean isLifting(MotionEvent e) {
+            return e.getPointerId(e.getActionIndex()) == mPointerId;
+        }
+
+        boolean hasFinger() {
+            return mPointerId != NO_POINTER;
+        }
+
+        float getX() {
+            return mFingerX + mShiftX;
+        }
+
+        float getY() {
+            return mFingerY + mShiftY;
+        }
+
+        /**
+         * A new event with the followed finger as its only pointer, at its real point. The id
+         * matters: the children get later moves of this finger only if its own id went down.
+         */
+        MotionEvent obtainEvent(int action) {
+            MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+            properties.id = mPointerId;
+            MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+            coords.x = mFingerX;
+            coords.y = mFingerY;
+            coords.pressure = 1;
+            coords.size = 1;
+            return MotionEvent.obtain(mDownTime, mEventTime, action, 1,
+                    new MotionEvent.PointerProperties[]{properties},
+                    new MotionEvent.PointerCoords[]{coords},
+                    mMetaState, 0, 1, 1, mDeviceId, 0, mSource, 0);
+        }
+
+        private void follow(MotionEvent e, int index) {
+            // Example: the point given out is at 220 and the new finger at 500, so the shift is
+            // -280; when that finger moves to 503 the point moves to 223.
+            float x = getX();
+            float y = getY();
+            record(e, index);
+            mShiftX = x - mFingerX;
+            mShiftY = y - mFingerY;
+        }
+
+        private void record(MotionEvent e, int index) {
+            mPointerId = e.getPointerId(index);
+            mFingerX = e.getX(index);
+            mFingerY = e.getY(index);
+            mDownTime = e.getDownTime();
+            mEventTime = e.getEventTime();
+            mMetaState = e.getMetaState();
+            mDeviceId = e.getDeviceId();
+            mSource = e.getSource();
         }
     }
 
